The remote tests cover only the happy path of each flow. There is no check that a centre the cloud does not know stays unregistered after Wi-Fi setup. The saved model is only checked when it is the last candidate, and the brand filter is only checked for one brand. Nothing shows that leaving the confirmation unanswered stores nothing, that a second remote on the same centre is kept as well, or that the old screens send only the candidates actually stepped to. These cases should be pinned down, and the repeated navigation to the brand screen should stop being copied into every test.

Each test here walks the same route and asserts on the last state. `newCentreAddsATvByBrandAndModel` fills the library with two 海信 models and one 长虹 model. It picks 海信, presses `btnDown` twice and confirms, then checks that `020012` is stored. That leaves several things open. The stored model happens to be both the one left selected and the last candidate of the list, so the test cannot tell "saves the selected candidate" from "saves the last candidate". The 长虹 row is loaded only to prove it is filtered out, and the filter is never checked from the other side.

The Wi-Fi test has the same one-sidedness. `wifiSetupRegistersTheCentre` calls `hosts.cloud.addHardware(MAC, "")` first. Its own comment says the hardware must be known to the cloud before setup can register the centre. Nothing asserts the converse: when the hardware is not known, no row may appear in `remotes`.

The confirm step is always taken too. Every brand-and-model add test calls `click(match, R.id.btnDone)` and then immediately `press("确定")`. So no test shows that the `irs` row appears only once the user confirms. A regression that wrote the row on `btnDone` would pass every current test. The same goes for a second remote on the same centre. Each test reads `getJSONObject(0)` and never the length of `irs`, so overwriting instead of appending would also pass.

The old-centre path asserts `"[9C5075E99503, 8A546CEDA849]"` after two steps. That shows stepping sends keys, but not that each step sends exactly one key and nothing is sent ahead of the user.

I want to add cases for each of these gaps, building only on the helpers the tests already use: `addCenter`, `model`, `login`, `wifiSetup`, `loginOnline`, `plus`, `tap`, `click`, `press`, `AppHost.settle`, `center.sent`, `hosts.cloud.rows`, and `viewWithText` on `gvDevices`. `rows(...)` returns something with `getJSONObject(0)`, which is an org.json array. So `length()` is available for counting rows without any new dependency.

Before adding five more copies of the navigation, I factor it out. Every brand-screen test repeats the same two lines: cast `plus(main, 4)` to `YKDeviceActivity`, then tap the type in `R.id.yk_grid`. A private `brands(main, type)` helper returns the activity that opens. The two existing brand-screen tests keep their explicit `assertEquals(...class, brands.getClass())` checks, so they still prove which generation of screen opens.

For the new-centre cases I add a second helper, `newMatch`. It casts to `NewYKBrandActivity`, taps the brand in `YKList` and settles, the same sequence the existing TV test performs inline. If the wrong screen opened, the cast would fail the test, so nothing is loosened. The three TV model rows move into `tvModels()` so that five tests share one library. The comment explaining "2 / 2" stays next to the call in the original test, reworded to still explain why only the 海信 rows are candidates.

I leave the one-key tests on `plus(...)` directly. `match` needs the `YKDeviceActivity` itself, both to open the 一键匹配 dialog and for the later `tap(device, list, ...)`, so a helper that hides the device would not fit them.

Now the cases, with concrete values. For selection rather than position, one `btnDown` on 海信 should show "1 / 2" and send only `C0DE01`, the first key of H55. Confirming should store `020011`. Under the current tests the only observed pair is two steps, "2 / 2" and `020012`. That pair cannot distinguish selected from last; the one-step case can.

For the brand filter from the other side, picking 长虹 should offer a single candidate. One step then shows "1 / 1", sends `[C0DE21]`, stores `020021`, and puts an 电视 tile in the grid. If the filter leaked 海信 rows into the 长虹 list, the counter would read "1 / 3" and the first key sent would differ.

For unconfirmed adds, I step once, click `btnDone`, settle, and do not press 确定. `rows("irs").length()` must be 0 and the latest toast must not be 添加成功. I compare with `"添加成功".equals(...)` inside `assertFalse` rather than expecting a null toast, because some earlier toast may exist, such as one from login. Only the add-success text is what must be absent. This needs `assertFalse` added to the static imports.

For two remotes on one centre, I add a 海信 TV, then a 长虹 TV, each with one step and a confirmation. `center.sent` must read `[C0DE01, C0DE21]`. `irs` must hold two rows, with `020011` and `020021` in that order. Reading both rows by index pins both the append and the order.

For the unknown centre, I skip `addHardware`, run `wifiSetup(login(), MAC)`, settle, and assert that `remotes` is empty and that no 配网成功 toast was shown. I do not assert what the screen does instead, whether it finishes or which error text it shows. The code only promises that registration depends on the hardware being known, not how the failure is presented.

For the old screens, I do one `btnDown` on 格力 空调 and expect `center.sent` to be exactly `[9C5075E99503]`, the first of the two keys the existing test already expects. After confirming, one `irs` row should exist with type "7", matching the type asserted in the existing old-centre test. I avoid asserting `tvType` after a single step, because the existing test only establishes the label after two steps.

An edge case is whether `plus(main, 4)` can be entered twice in one test. The two-remote case needs it. After a confirmed add, the match screen probably finishes and the main activity is in front again, so a second `plus` should open a fresh device screen. I also settle between the two adds so the first write and the grid refresh finish before the second navigation starts.

Every existing assertion stays as it is. The refactored tests still check the brand-screen class, the sent codes, the toasts, the stored columns and the grid tile. The new tests add counts and negative checks that the old ones could not express.

@@ -31,6 +31,7 @@
 import host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,16 +53,21 @@
     }
 
     @Test
+    public void wifiSetupOfAnUnknownCentreRegistersNothing() throws Exception {
+        // No addHardware: the cloud does not know the centre, so setup must not add it to the family.
+        wifiSetup(login(), MAC);
+        AppHost.settle();
+        assertFalse("配网成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, hosts.cloud.rows("remotes").length());
+    }
+
+    @Test
     public void newCentreAddsATvByBrandAndModel() throws Exception {
         addCenter(MAC, 1);
-        // Two 海信 TV models and one 长虹 model. Only the two 海信 ones are candidates after picking 海信,
-        // hence "2 / 2" below.
-        model("2", "11", "海信", "020011", "H55", "1", "电源", "C0DE01", "音量+", "C0DE02");
-        model("2", "11", "海信", "020012", "H65", "1", "电源", "C0DE11");
-        model("2", "12", "长虹", "020021", "C1", "1", "电源", "C0DE21");
-        MainActivity main = loginOnline();
-        YKDeviceActivity device = (YKDeviceActivity) plus(main, 4);
-        Activity brands = tap(device, (AdapterView<?>) device.findViewById(R.id.yk_grid), "电视");
+        // Only the two 海信 models of tvModels() are candidates after picking 海信, hence "2 / 2" below.
+        tvModels();
+        MainActivity main = loginOnline();
+        Activity brands = brands(main, "电视");
         assertEquals(NewYKBrandActivity.class, brands.getClass());
         NewMatchActivity match = (NewMatchActivity) tap(brands, ((NewYKBrandActivity) brands).YKList, "海信");
         AppHost.settle();
@@ -83,13 +89,86 @@
     }
 
     @Test
+    public void newCentreSavesTheCandidateLeftSelected() throws Exception {
+        addCenter(MAC, 1);
+        tvModels();
+        MainActivity main = loginOnline();
+        NewMatchActivity match = newMatch(main, "电视", "海信");
+        // One btnDown stops at H55, the first 海信 candidate, and sends only its first key. The model
+        // saved is the selected one, not the last of the list.
+        click(match, R.id.btnDown);
+        AppHost.settle();
+        assertEquals("1 / 2", match.tvTypeNum.getText().toString());
+        assertEquals("[C0DE01]", center.sent.toString());
+        click(match, R.id.btnDone);
+        press("确定");
+        AppHost.settle();
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, hosts.cloud.rows("irs").length());
+        assertEquals("020011", hosts.cloud.rows("irs").getJSONObject(0).getString("modelid"));
+    }
+
+    @Test
+    public void newCentreOffersOnlyTheModelsOfThePickedBrand() throws Exception {
+        addCenter(MAC, 1);
+        tvModels();
+        MainActivity main = loginOnline();
+        // 长虹 has a single model, so none of the 海信 rows may show up as candidates.
+        NewMatchActivity match = newMatch(main, "电视", "长虹");
+        click(match, R.id.btnDown);
+        AppHost.settle();
+        assertEquals("1 / 1", match.tvTypeNum.getText().toString());
+        assertEquals("[C0DE21]", center.sent.toString());
+        click(match, R.id.btnDone);
+        press("确定");
+        AppHost.settle();
+        assertEquals("020021", hosts.cloud.rows("irs").getJSONObject(0).getString("modelid"));
+        assertNotNull(viewWithText(main.getRoomsFragment().gvDevices, "电视"));
+    }
+
+    @Test
+    public void newCentreStoresNothingUntilTheAddIsConfirmed() throws Exception {
+        addCenter(MAC, 1);
+        tvModels();
+        MainActivity main = loginOnline();
+        NewMatchActivity match = newMatch(main, "电视", "海信");
+        click(match, R.id.btnDown);
+        click(match, R.id.btnDone);
+        AppHost.settle();
+        // 确定 is never pressed: the cloud keeps no remote and no success is reported.
+        assertFalse("添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, hosts.cloud.rows("irs").length());
+    }
+
+    @Test
+    public void newCentreKeepsEveryRemoteAdded() throws Exception {
+        addCenter(MAC, 1);
+        tvModels();
+        MainActivity main = loginOnline();
+        NewMatchActivity first = newMatch(main, "电视", "海信");
+        click(first, R.id.btnDown);
+        click(first, R.id.btnDone);
+        press("确定");
+        AppHost.settle();
+        NewMatchActivity second = newMatch(main, "电视", "长虹");
+        click(second, R.id.btnDown);
+        click(second, R.id.btnDone);
+        press("确定");
+        AppHost.settle();
+        assertEquals("[C0DE01, C0DE21]", center.sent.toString());
+        // The second remote is stored next to the first, in the order they were added.
+        assertEquals(2, hosts.cloud.rows("irs").length());
+        assertEquals("020011", hosts.cloud.rows("irs").getJSONObject(0).getString("modelid"));
+        assertEquals("020021", hosts.cloud.rows("irs").getJSONObject(1).getString("modelid"));
+    }
+
+    @Test
     public void oldCentreAddsAnAirConditionerByCodeMatching() throws Exception {
         // With kind 0 the older YKBrandActivity and MatchActivity screens open instead of the New*
         // ones.
         addCenter(MAC, 0);
         MainActivity main = loginOnline();
-        YKDeviceActivity device = (YKDeviceActivity) plus(main, 4);
-        Activity brands = tap(device, (AdapterView<?>) device.findViewById(R.id.yk_grid), "空调");
+        Activity brands = brands(main, "空调");
         assertEquals(YKBrandActivity.class, brands.getClass());
         MatchActivity match = (MatchActivity) tap(brands, ((YKBrandActivity) brands).YKList, "格力");
         click(match, R.id.btnDown);
@@ -108,6 +187,22 @@
         assertEquals("1", ir.getString("version"));
         AppHost.settle();
         assertNotNull(viewWithText(main.getRoomsFragment().gvDevices, "空调"));
+    }
+
+    @Test
+    public void oldCentreSendsOnlyTheCandidatesSteppedTo() throws Exception {
+        addCenter(MAC, 0);
+        MainActivity main = loginOnline();
+        YKBrandActivity brands = (YKBrandActivity) brands(main, "空调");
+        MatchActivity match = (MatchActivity) tap(brands, brands.YKList, "格力");
+        // A single step sends the first candidate's "on" key and nothing ahead of it.
+        click(match, R.id.btnDown);
+        assertEquals("[9C5075E99503]", center.sent.toString());
+        click(match, R.id.btnDone);
+        press("确定");
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, hosts.cloud.rows("irs").length());
+        assertEquals("7", hosts.cloud.rows("irs").getJSONObject(0).getString("type"));
     }
 
     @Test
@@ -159,4 +254,25 @@
         AppHost.settle();
         return (ListView) dialog.findViewById(R.id.yk_match_list);
     }
+
+    /** Two 海信 TV models, H55 and H65, and one 长虹 model, C1, in the IR library. */
+    private void tvModels() throws Exception {
+        model("2", "11", "海信", "020011", "H55", "1", "电源", "C0DE01", "音量+", "C0DE02");
+        model("2", "11", "海信", "020012", "H65", "1", "电源", "C0DE11");
+        model("2", "12", "长虹", "020021", "C1", "1", "电源", "C0DE21");
+    }
+
+    /** The brand screen opened by tapping type in the + menu's remote grid. */
+    private Activity brands(MainActivity main, String type) throws Exception {
+        YKDeviceActivity device = (YKDeviceActivity) plus(main, 4);
+        return tap(device, (AdapterView<?>) device.findViewById(R.id.yk_grid), type);
+    }
+
+    /** The new centre's match screen for type and brand, settled. */
+    private NewMatchActivity newMatch(MainActivity main, String type, String brand) throws Exception {
+        NewYKBrandActivity brands = (NewYKBrandActivity) brands(main, type);
+        NewMatchActivity match = (NewMatchActivity) tap(brands, brands.YKList, brand);
+        AppHost.settle();
+        return match;
+    }
 }
